The bulk-add edit-dates fragment silently substitutes defaults when its navigation arguments are missing. An empty calendar or blank title then looks the same whether the caller sent nothing, sent an empty value or skipped the arguments altogether, and an unrecognised origin only surfaces as a crash with little context. We want logcat to show which arguments fell back and why, which origin was rejected and what was accepted, and a short summary of what the screen opened with. The toolbar title text must stay out of the log. Screen behaviour, defaults and the existing exception must not change.

The fragment reads its arguments in onCreateView and covers every gap with a default. The toolbar title ends in an elvis to an empty string, origin falls back to RatesInventoryOrigin.OTHERS.name, and totalSelectableDates becomes emptySet() at the screen call. These defaults keep the screen alive, but they also erase the evidence. Someone looking at an edit-dates screen with nothing to select has no way to tell from the log whether the caller passed an empty set or forgot the argument.

Null has several sources that are worth separating. The whole arguments bundle can be null, a key can be absent, or a key can be present with a value that yields nothing, such as a provider whose dates are null. The first points at how the fragment is launched, the second at a mismatch of key names, and the third at the way the value is built. A message that only says "missing" would leave the reader to work that out again, so I want the log to state which case applies.

I put that distinction in one small private function, logFallback, which takes the key and a description of the default. It asks the bundle whether it contains the key and words the warning accordingly. When the bundle itself is null the function returns at once, because onCreateView reports that condition a single time. Otherwise one badly launched fragment would produce a separate warning for each of the dates, the title and the origin, all with the same cause.

The origin needs a little more care. Today getString is given OTHERS as its default and the elvis repeats it for a null bundle, so by the time origin is assigned it is impossible to know whether OTHERS was sent or substituted. Reading the string without a default and letting the single elvis supply OTHERS gives the same result in every case, since the one-argument getString returns null for an absent key or a null value. It also leaves one spot where the fallback happens and can be logged.

An origin that matches no enum name is a different kind of problem. RatesInventoryOrigin.valueOf(origin) runs inside the setContent lambda, so it throws during composition, away from the code that read the argument. The exception probably names the rejected constant, but not the argument it came from or the names that would have worked. I compare the string with the enum names right after reading it and log an error with both. I considered turning the unknown value into OTHERS, but that would hide a caller's mistake and change behaviour, so valueOf stays where it is and still throws.

Take a bundle that lacks selectedDates but holds thirty selectable dates, a title, no coaching-tip value and origin "OTHERS". Under the present lines the screen opens with nothing selected and the log is silent. Under the new ones the screen is the same, a warning reads "Argument selectedDates is missing, falling back to an empty set", and the debug line shows selected=null, selectable=30, coachingTip=false and origin=OTHERS. Had the caller sent an empty set, there would be no warning and the summary would say selected=0.

Now take origin "UNKNOWN_SOURCE", assuming the enum has no such name. Today valueOf throws IllegalArgumentException while the content is composed, with nothing logged by the fragment beforehand. With the change, an error entry first gives that value and the accepted names, the summary follows with the counts, and then the same exception is thrown from the same call.

The coaching-tip value is deliberately treated more lightly. It is handed on as a nullable value, so null is probably an ordinary state and a warning would be noise; the summary only says whether it is there. The title gets a warning when it falls back, but its text never appears in any message, because it is display content and adds nothing to the diagnosis. The summary also records whether there was saved state, which helps to tell a recreated view from a fresh one.

I use the platform's Log class directly, since it needs no new dependency, with a short tag held in a private companion object. Missing arguments go out as warnings, the rejected origin as an error, and the summary as debug. The entries appear each time the view is created, which matches how often the arguments are read. The class name and its constructor do not change, so the nav graph contributor that refers to the fragment class is unaffected.

A test should pin down that a null bundle gives exactly one warning, that an absent key and a present key with a null value are worded differently, and that a complete bundle gives only the debug line. It should also check that an unknown origin is logged and still throws, and that the title text is never part of a message. Whether any caller leaves out a date argument on purpose still has to be checked; if one does, that warning may deserve a lower level.

@@ -3,10 +3,15 @@
  * ComposeView wrapped in EGDSTheme. Missing or null arguments fall back to defaults: empty date
  * sets, an empty title, a null coaching-tip value and the OTHERS origin. The arguments are read
  * once, each time the view is created.
+ *
+ * Fallbacks for the dates, the title and the origin are logged as warnings, an origin that matches
+ * no enum name as an error, and a summary of the values as one debug line. A null coaching-tip value
+ * only shows in the summary, and the title text is never logged.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.editDates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +58,21 @@
             )
             ?.dates
 
+        // A null bundle is reported once here; logFallback then stays quiet for the single keys.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle, every value falls back to its default")
+        }
+        if (selectedDates == null) {
+            logFallback("selectedDates", "an empty set")
+        }
+        if (totalSelectableDates == null) {
+            logFallback("totalSelectableDates", "an empty set")
+        }
+
         val toolbarTitle = arguments
             ?.getString(
                 "toolbarTitle"
-            ) ?: ""
+            ) ?: "".also { logFallback("toolbarTitle", "an empty title") }
 
         // This stays nullable and is passed on as it is, so the screen must handle a missing
         // value.
@@ -65,13 +81,24 @@
             CoachingTipEventFactoryArgs::class.java
         )
 
-        // The default covers a missing key or a null value, and the elvis covers a null arguments
-        // bundle. A stored string that matches no enum name still makes valueOf throw
-        // IllegalArgumentException.
-        val origin = arguments?.getString(
-            "origin",
-            RatesInventoryOrigin.OTHERS.name
-        ) ?: RatesInventoryOrigin.OTHERS.name
+        // The elvis covers a null arguments bundle, a missing key and a null value alike. A stored
+        // string that matches no enum name still makes valueOf throw IllegalArgumentException, but
+        // only during composition, so the rejected value is logged here first.
+        val origin = arguments?.getString("origin")
+            ?: RatesInventoryOrigin.OTHERS.name.also { logFallback("origin", it) }
+        if (RatesInventoryOrigin.values().none { it.name == origin }) {
+            val knownOrigins = RatesInventoryOrigin.values().joinToString { it.name }
+            Log.e(TAG, "Argument origin has unknown value '$origin', expected one of: $knownOrigins")
+        }
+
+        // A null count means the dates fell back; zero means the caller sent an empty set.
+        Log.d(
+            TAG,
+            "Creating view: selected=${selectedDates?.size}, " +
+                "selectable=${totalSelectableDates?.size}, " +
+                "coachingTip=${coachingTipEventFactoryArgs != null}, " +
+                "origin=$origin, restored=${savedInstanceState != null}"
+        )
 
         return ComposeView(requireContext()).also { view ->
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -88,4 +115,16 @@
             }
         }
     }
+
+    // Tells an absent key from one that is present but yields null. A null arguments bundle is
+    // reported by onCreateView, so nothing is logged for it here.
+    private fun logFallback(key: String, fallback: String) {
+        val args = arguments ?: return
+        val cause = if (args.containsKey(key)) "has no usable value" else "is missing"
+        Log.w(TAG, "Argument $key $cause, falling back to $fallback")
+    }
+
+    private companion object {
+        const val TAG = "BulkAddEditDates"
+    }
 }
